The particle emitter picks its texture from a fixed set of names ("item1" to "item4", "e1" to "e10"), but that set exists only as a long chain of string comparisons inside the constructor. Settings or wallpaper code has no way to list which names are valid or to check a name before building an emitter. A misspelt name silently produces an emitter with no texture. Callers should be able to get the supported names and check a candidate name up front. Existing names must keep loading exactly the same textures.

Today the constructor decides the texture with an `if` and thirteen `else if` branches. Each branch compares `strType` against one literal with `equalsIgnoreCase` and calls `setTexture(Texture2D.make(...))` with that literal plus ".png". If no branch matches, nothing happens. The emitter is built with whatever texture the base class starts with, and the caller gets no signal. The set of valid names is therefore real program knowledge, but it is locked inside control flow, where nothing else can reach it.

What I want is for the list to exist once, as data, and to be readable from outside. I will keep the names in a private static array in the same order the chain uses now: the four "item" names first, then "e1" through "e10". The constructor will walk that array and stop at the first name that matches. Two small public static methods sit on top of it. One returns a copy of the names, so a settings screen can offer them. The other reports whether a given name would find a texture.

The obvious cheaper option is to leave the chain alone and add a separate list of names beside it. I reject that because the two would drift apart: someone adds "e11.png" to the chain, forgets the list, and the settings screen never offers it. With one array driving both the lookup and the queries, they cannot disagree.

I also considered accepting any string and building "<name>.png" from it directly. That would change behaviour. Today an unknown name gives no texture at all, while that approach would try to load a file that may not exist. Keeping the fixed list keeps today's results for every input.

Behaviour has to match exactly, so the details matter. Matching stays case-insensitive, and the file name is built from the canonical lower-case entry, not from the caller's spelling. That is what the chain does, because it passes the literal to `Texture2D.make`. For `make(5, 1, 0, "e10")` the chain reaches its `"e10"` branch and loads "e10.png". The loop compares "e10" against each entry and loads "e10" + ".png", the same "e10.png". That is the name the existing wallpaper test checks. For "E8" both versions load "e8.png". "e1" cannot match "e10" or the reverse, because the comparison is of whole strings. An unknown name such as "e11" matches nothing in either version and leaves the texture untouched. A null `strType` throws a NullPointerException on the first comparison in both versions, since the loop still calls `strType.equalsIgnoreCase` before anything else. So constructor behaviour does not change for any input.

The query methods are new surface, so their edge cases are mine to choose. The name-returning method hands back a clone, so a caller cannot edit the array the constructor depends on. The check method returns false for null rather than throwing, because it is meant for validating input that may be absent. It compares with `type.equalsIgnoreCase(strType)`, which is safe once null has been excluded.

Nothing else needs to change. The `make` signature is untouched, so the existing `BgLayer` calls, which use "e1" to "e8", build the same emitters as before. The `instanceof` checks in the settings tests do not care about any of this. The header comment says the texture is "picked by name from a fixed list", and that stays true. I will extend it to say the list can now be queried, so the comment describes the new capability.

A test should pin down a few things. The returned names are exactly the fourteen, in order. Changing the returned array does not affect a later call. The check accepts "E10" and "item3", and rejects "e11", "", "item" and null. Every name it accepts produces an emitter whose texture name is that name in lower case plus ".png". That last check ties the query and the lookup together, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a never-ending quad particle emitter whose particles rise from the lower part of the
  * window, glow with additive blending and fade towards transparent black, using a texture picked
- * by name from a fixed list. The static factory forwards to the protected constructor.
+ * by name from a fixed list that callers can query before building an emitter. The static factory
+ * forwards to the protected constructor.
  */
 package cn.ralmevia.bill.god_ten;
 
@@ -11,6 +12,12 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class ParticleLiuxingup extends QuadParticleSystem {
+
+	// Type names accepted by make(); each loads "<name>.png" and is matched ignoring case.
+	private static final String[] TYPES = {
+		"item1", "item2", "item3", "item4",
+		"e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10"
+	};
 
 	public static ParticleSystem make(int nCount, float flowspeed, float rotespeed, String strType) {
 		return new ParticleLiuxingup(nCount, flowspeed, rotespeed, strType);
@@ -46,47 +53,11 @@
 		// of 16 gives 10 per second, so the pool stays about full.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
-		if(strType.equalsIgnoreCase("item1")){
-			setTexture(Texture2D.make("item1.png"));
-		}
-		else if(strType.equalsIgnoreCase("item2")){
-			setTexture(Texture2D.make("item2.png"));
-		}
-		else if(strType.equalsIgnoreCase("item3")){
-			setTexture(Texture2D.make("item3.png"));
-		}
-		else if(strType.equalsIgnoreCase("item4")){
-			setTexture(Texture2D.make("item4.png"));
-		}
-		else if(strType.equalsIgnoreCase("e1")){
-			setTexture(Texture2D.make("e1.png"));
-		}
-		else if(strType.equalsIgnoreCase("e2")){
-			setTexture(Texture2D.make("e2.png"));
-		}
-		else if(strType.equalsIgnoreCase("e3")){
-			setTexture(Texture2D.make("e3.png"));
-		}
-		else if(strType.equalsIgnoreCase("e4")){
-			setTexture(Texture2D.make("e4.png"));
-		}
-		else if(strType.equalsIgnoreCase("e5")){
-			setTexture(Texture2D.make("e5.png"));
-		}
-		else if(strType.equalsIgnoreCase("e6")){
-			setTexture(Texture2D.make("e6.png"));
-		}
-		else if(strType.equalsIgnoreCase("e7")){
-			setTexture(Texture2D.make("e7.png"));
-		}
-		else if(strType.equalsIgnoreCase("e8")){
-			setTexture(Texture2D.make("e8.png"));
-		}
-		else if(strType.equalsIgnoreCase("e9")){
-			setTexture(Texture2D.make("e9.png"));
-		}
-		else if(strType.equalsIgnoreCase("e10")){
-			setTexture(Texture2D.make("e10.png"));
+		for(String type : TYPES){
+			if(strType.equalsIgnoreCase(type)){
+				setTexture(Texture2D.make(type + ".png"));
+				break;
+			}
 		}
 		// Start colour is (0.5, 0.6, 0.8, 1) with per-channel variances (0, 0.7, 0.4, 0.3), so red
 		// is fixed and green varies most; the all-zero end colour fades particles out.
@@ -95,4 +66,22 @@
 		
 		setBlendAdditive(true);//闪光
 	}
+
+	// Returns the type names make() accepts, in their canonical lower-case spelling.
+	public static String[] getTypeNames() {
+		return TYPES.clone();
+	}
+
+	// Tells whether make() would find a texture for the given type name.
+	public static boolean isKnownType(String strType) {
+		if(strType == null){
+			return false;
+		}
+		for(String type : TYPES){
+			if(type.equalsIgnoreCase(strType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
